BindingsTest repeats facts that should be stated once. The package of the generated bindings is written out as a folder path and again as a class name prefix. The "layout/…_0" tag format, the failure path for a field, and the mapper call with a null component are each repeated too. The main test also mixes finding the classes, checking them and counting data bindings in one loop. Please tidy this so that each fact has one home and each test reads as a list of checks. Every current check, expected count and failure message must stay.

The first test does four jobs in one body. It lists a source folder and turns file names into class names, inflates each class, works out a layout name for data bindings, and keeps a running count of those. None of this is wrong, but the reader has to separate the jobs before seeing what is actually asserted. The second test is shorter, yet it spells out the same mapper call three times and writes by hand a tag that the first test builds from a template.

The clearest duplication is the package. It appears once with slashes, as the folder given to File, and once with dots, as the prefix given to Class.forName. The two have to agree: if the package moves and only the folder string is updated, the names are found but the lookups fail. One value with the dots can serve both, because the folder is the same text with dots turned into slashes.

That value does not need to be a literal either. The test uses DataBinderMapperImpl and R without qualification, and the bindings sit in a databinding package under the one the test itself is in. So I take the test class's own name, cut it at the last dot and append ".databinding". I prefer string work on the class name to asking for the Package object, since that object can be null depending on the class loader, and the name is always there.

Next is the listing. I move it into a function that returns the classes themselves rather than their names. The steps keep their order: sort, strip ".java", keep names ending in "Binding" other than WidgetControlsDogBinding, and only then load. Loading after the filter matters, because the excluded class is never looked up today and should not start to be. The note about running from the module root moves along with the path it explains.

With classes in hand, the mutable counter can go. At present dataBindings is incremented inside the branch that also checks the mapper, so the final assertion depends on a side effect in the middle of the loop. Counting the classes that are assignable to ViewDataBinding gives the same number by the same condition. I put that condition in one small predicate, so the branch and the count cannot drift apart. The expected values remain 51 and 10.

The mapper check gets its own function, which derives the layout name and compares the id from R.layout with the mapper's answer. Take a class called ActivityStartDogBinding. The present lines strip the suffix, put an underscore before each capital except the first, and lowercase the result, which gives activity_start_dog and the tag "layout/activity_start_dog_0". The new lines run the same expression on the class's simple name, which for a top-level class equals the name taken from the file, so layout, tag and failure message all come out identical.

The tag format then lives in one helper used by both tests. For the plain layout, passing "activity_main_dog" gives "layout/activity_main_dog_0", character for character the literal there now. There is a trap here: that assertion expects 0, and a broken helper would also yield 0, so on its own it could pass for the wrong reason. The first test closes that gap, because it needs the same helper to produce the real, non-zero layout id for each data binding.

In assertBound the string "$name.${field.name}" is built twice, once for the null message and once as the name for the recursion. Naming it path makes it plain that they are the same thing. For a binding reported as Outer with a field called toolbar, both uses give "Outer.toolbar" before and after, and a nested field still extends that path with another dot. I leave the rest of that function alone, since the filter on static fields is already clear.

For the second test I wrap getDataBinder with its null component, so each call shows only the view and the layout id, which are what vary between the three cases. I considered a helper that also inflates the view, but the untagged case passes a bare View and would not fit it, and inflater.inflate with a null parent is short enough to leave. The exceptions still come from the mapper call inside the assertThrows lambdas, so the expected types and the exact RuntimeException comparison keep their meaning.

One difference shows only when something is already broken. Today a class that cannot be loaded stops the loop after the earlier ones have been checked; with the list built first, the same exception arrives before any binding is inflated. The test fails either way and the exception names the class, so I accept that. No new case is needed, as these are the tests themselves. What has to be confirmed is that both still pass with the counts untouched, and that changing the tag helper by one character makes the first one fail.

@@ -33,27 +33,22 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    /** Package of the generated bindings; both the source folder and the class names follow from it. */
+    private val bindingPackage = BindingsTest::class.java.name.substringBeforeLast('.') + ".databinding"
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsAllViews() {
-        // The folder path is relative, so the test must run from the module root;
-        // WidgetControlsDogBinding is left out.
-        val names = File("src/main/java/com/bellefen/mp3player/playsongslite/databinding").list()!!.sorted()
-            .map { it.removeSuffix(".java") }.filter { it.endsWith("Binding") && it != "WidgetControlsDogBinding" }
-        var dataBindings = 0
-        for (name in names) {
-            val cls = Class.forName("com.bellefen.mp3player.playsongslite.databinding.$name")
+        val classes = bindingClasses()
+        for (cls in classes) {
             // Each binding class is expected to have a static inflate(LayoutInflater).
-            assertBound(name, cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding)
-            if (ViewDataBinding::class.java.isAssignableFrom(cls)) {
-                dataBindings++
-                val layout = name.removeSuffix("Binding").replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase()
-                assertEquals(name, R.layout::class.java.getField(layout).getInt(null), mapper.getLayoutId("layout/${layout}_0"))
-            }
+            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            assertBound(cls.simpleName, binding)
+            if (isDataBinding(cls)) assertMapped(cls)
         }
         // Both counts pin the set, so adding or removing a binding fails here until they are
         // updated.
-        assertEquals(51, names.size)
-        assertEquals(10, dataBindings)
+        assertEquals(51, classes.size)
+        assertEquals(10, classes.count { isDataBinding(it) })
     }
 
     private fun assertBound(name: String, binding: ViewBinding) {
@@ -65,9 +60,10 @@
         // Static fields are skipped; every public instance field must hold a view or a nested
         // binding.
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val path = "$name.${field.name}"
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
-            if (value is ViewBinding) assertBound("$name.${field.name}", value)
+            assertNotNull(path, value)
+            if (value is ViewBinding) assertBound(path, value)
         }
     }
 
@@ -76,18 +72,43 @@
         val start = R.layout.activity_start_dog
         val main = R.layout.activity_main_dog
         // activity_main_dog is not a data-binding layout, so the mapper answers null.
-        assertNull(mapper.getDataBinder(null, inflater.inflate(main, null), main))
+        assertNull(dataBinderFor(inflater.inflate(main, null), main))
         assertThrows(IllegalArgumentException::class.java) {
             // The view's tag belongs to another layout than the id passed, so the mapper rejects
             // it.
-            mapper.getDataBinder(null, inflater.inflate(R.layout.native_wld_ad_common_dog, null), start)
+            dataBinderFor(inflater.inflate(R.layout.native_wld_ad_common_dog, null), start)
         }
         // A bare View carries no tag; the thrown exception must be exactly RuntimeException, not a
         // subclass.
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), start) }
+        val untagged = assertThrows(RuntimeException::class.java) { dataBinderFor(View(context), start) }
         assertEquals(RuntimeException::class.java, untagged.javaClass)
         // A null tag and a plain layout's tag both give 0.
         assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/activity_main_dog_0"))
+        assertEquals(0, mapper.getLayoutId(layoutTag("activity_main_dog")))
     }
+
+    /** The binding classes found in the source folder, in name order. */
+    private fun bindingClasses(): List<Class<*>> {
+        // The folder path is relative, so the test must run from the module root;
+        // WidgetControlsDogBinding is left out.
+        val files = File("src/main/java/" + bindingPackage.replace('.', '/')).list()!!.sorted()
+        return files.map { it.removeSuffix(".java") }
+            .filter { it.endsWith("Binding") && it != "WidgetControlsDogBinding" }
+            .map { Class.forName("$bindingPackage.$it") }
+    }
+
+    private fun isDataBinding(cls: Class<*>) = ViewDataBinding::class.java.isAssignableFrom(cls)
+
+    /** The mapper must give the id of the layout that the data binding class is named after. */
+    private fun assertMapped(cls: Class<*>) {
+        val layout = cls.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase()
+        val id = R.layout::class.java.getField(layout).getInt(null)
+        assertEquals(cls.simpleName, id, mapper.getLayoutId(layoutTag(layout)))
+    }
+
+    /** The tag under which the mapper looks up a layout. */
+    private fun layoutTag(layout: String) = "layout/${layout}_0"
+
+    /** Asks the mapper for a binding without a DataBindingComponent. */
+    private fun dataBinderFor(view: View, layoutId: Int): ViewDataBinding? = mapper.getDataBinder(null, view, layoutId)
 }
